The device-account restore is only tested with a login notice, where auto login waits for the notice to be dismissed. Nothing checks that a restored account logs in straight away when there is no notice, so a regression there would go unnoticed.

The first test in LoginPagesTest sets up a device the server remembers. It registers the account with ApiServer, performs a direct RootLoginRequest, and marks the name under "autoLoginInfo". It then turns the login notice on. The test checks that the account is restored and prefilled, that loggedIn stays null while "iknow_iv" is shown, and that login completes only after the notice is clicked. That covers only the notice branch. The ordinary case is a restored account with no notice. There the auto login should not wait for anything, and no test pins that down. A bug that always waited for a notice click, or never started the auto login without one, would still pass.

I want a second test for the no-notice case. It needs the same three setup steps, so I move them into a small private helper, seedDeviceAccount(user, pass). Both tests call it, and they can't drift apart. The first test's comment about the device having logged in before stays at its call site, and the helper's Javadoc describes the same state. I could extend the existing test with a second login() in the same method, but the dialog is already open and logged in by then. A separate test gives a clean start.

The new test seeds "device02"/"pass102" and calls ApiServer.setLoginNotice(false) explicitly, so it doesn't depend on the stub's default. It then calls login() and waits for the login at once, without clicking anything. It asserts that view("iknow_iv") is null, so no notice was shown, and that the logged-in user name is "device02". It also checks that AccountStorage holds "pass102" for that name, so the restore itself happened and not only the login.

For example, with the notice on, the existing test sees loggedIn as null until "iknow_iv" is clicked, and then "device01". With the notice off, the new test expects loggedIn to be "device02" with no click, and no "iknow_iv" view once the login has completed. The first test's behaviour and assertions stay exactly as they are. Only its setup moves into the helper.

@@ -41,10 +41,8 @@
 
     @Test
     public void loginRestoresTheDeviceAccountsAndLogsInAfterTheNotice() throws Exception {
-        ApiServer.addAccount("device01", "pass101");
         // 这台设备以前登录过 device01，本地没有记录
-        AppNetworkUtil.execute(new RootLoginRequest(activity, "device01", "pass101"));
-        activity.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE).edit().putString("device01", "1").commit();
+        seedDeviceAccount("device01", "pass101");
         ApiServer.setLoginNotice(true);
 
         login();
@@ -60,6 +58,26 @@
         assertEquals("device01", loggedIn.getUserName());
         // SDKConstants.userId must mirror the id of the logged-in user.
         assertEquals(loggedIn.getUserId(), SDKConstants.userId);
+    }
+
+    @Test
+    public void loginWithoutANoticeRestoresTheDeviceAccountAndLogsInAtOnce() throws Exception {
+        seedDeviceAccount("device02", "pass102");
+        ApiServer.setLoginNotice(false);
+
+        login();
+        // Without a notice nothing holds the auto login back.
+        waitLoggedIn();
+        assertNull(view("iknow_iv"));
+        assertEquals("device02", loggedIn.getUserName());
+        assertEquals("pass102", AccountStorage.getLoginInfo(activity).get("device02"));
+    }
+
+    /** 服务器记得这台设备登录过该账号，本地没有记录 */
+    private void seedDeviceAccount(String user, String pass) throws Exception {
+        ApiServer.addAccount(user, pass);
+        AppNetworkUtil.execute(new RootLoginRequest(activity, user, pass));
+        activity.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE).edit().putString(user, "1").commit();
     }
 
     @Test
